Every picture screen's exit dialog looks the same apart from its message. It has no title, and its buttons always read "save" and "cancel". Some screens have nothing meaningful to "save", so they need wording that fits what the buttons actually do there. Screens should be able to set their own title and button labels. Existing screens must look and behave exactly as they do now.

The exit dialog is built in one place, showExitDialog. It calls ConfirmDialog.create with a null title and the text from getDialogMessage. The positive button is always labelled R.string.pdf_picture_save_text and the negative one R.string.pdf_picture_back_dialog_message_cancel. Subclasses can already change the message, and both AllPictureFragment and CameraFragment do. Nothing else about the dialog can be changed. A screen with nothing to save, such as the camera or picture picker, still offers a "save" button. The only way out would be to override showExitDialog entirely. That would mean copying the builder chain, and the private dialogListener is out of reach of subclasses, so the 2/1 result mapping could not be reused.

I want to follow the pattern the class already uses for getDialogMessage: protected hooks with defaults that reproduce today's dialog. One hook gives the title and returns null by default, which is exactly what create receives now. Two more give the string resource ids for the positive and negative labels, and they default to the two ids used now. showExitDialog then reads from the hooks instead of literals. I prefer this to passing a labels object or adding parameters to showExitDialog. Subclasses already customise the dialog by overriding a getter. The click handling stays the same: whatever a button says, positive still yields onDialogResult(2) and negative yields onDialogResult(1) followed by a back press. My javadoc should say so, so that nobody relabels a button and expects a different code.

I keep the title as a String, matching what getDialogMessage returns. A subclass can build it from resources the same way the message is built today. The labels stay as int resource ids because setPositiveButton and setNegativeButton are already called with R.string ids in this class. That avoids guessing at other overloads of ConfirmDialog. Returning 0 from a label hook is a subclass mistake I do not guard against. The existing code never passes anything but a real id either.

Take a screen that overrides only getDialogMessage. Today it shows its own message with no title, and the labels are pdf_picture_save_text and pdf_picture_back_dialog_message_cancel. With the hooks in place it gets the same thing, because all three defaults return those same values. Now suppose a screen overrides the positive-label hook to return some other string id. Its dialog shows that label. Tapping it still clears showConfirmOnBack and calls onDialogResult(2), and the negative button still produces 1 and then repeats the back press.

No caller needs to change, and the header comment's description of the dialog stays true for the default case. A test should check two things. With no overrides, the dialog gets a null title and the two original label ids. With overridden hooks, the custom title and labels appear, while the button-to-result mapping stays 2 for positive and 1 for negative.

@@ -38,9 +38,9 @@
     private View.OnClickListener clickListener = new ScannerFragmentClickListener(this);
 
     protected void showExitDialog() {
-        ConfirmDialog.create(getActivity(), null, getDialogMessage(), 0).init()
-                .setPositiveButton(R.string.pdf_picture_save_text, dialogListener)
-                .setNegativeButton(R.string.pdf_picture_back_dialog_message_cancel, dialogListener).show();
+        ConfirmDialog.create(getActivity(), getDialogTitle(), getDialogMessage(), 0).init()
+                .setPositiveButton(getDialogPositiveText(), dialogListener)
+                .setNegativeButton(getDialogNegativeText(), dialogListener).show();
     }
 
     protected abstract View getContentView();
@@ -115,6 +115,29 @@
 
     protected String getDialogMessage() {
         return getResources().getString(R.string.pdf_picture_preview_dialog_message);
+    }
+
+    /**
+     * Title of the exit dialog. The default null shows the dialog without a title.
+     */
+    protected String getDialogTitle() {
+        return null;
+    }
+
+    /**
+     * String resource for the positive button of the exit dialog. Whatever it says, a click
+     * still calls onDialogResult with 2.
+     */
+    protected int getDialogPositiveText() {
+        return R.string.pdf_picture_save_text;
+    }
+
+    /**
+     * String resource for the negative button of the exit dialog. Whatever it says, a click
+     * still calls onDialogResult with 1 and then repeats the back press.
+     */
+    protected int getDialogNegativeText() {
+        return R.string.pdf_picture_back_dialog_message_cancel;
     }
 
     public void setSystemBarsVisible(final boolean show) {
